Changing the date range of the patrol list is slow and fragile. The action sheet behind the date button offers only the full dialog, so even a common range like "last month" takes two wheel pickers. The OK button accepts a start date later than the end date and still reloads. Reopening a picker shows the committed date rather than the one just picked in the dialog. Rotating the screen throws the chosen range away. Add ready-made ranges that apply at once, reject bad ranges while keeping the dialog open, and keep the chosen range when the activity is recreated.

Today the range lives in two strings, StartDate and EndDate, which start from GetDays.getFirstDay and GetDays.getLastDay in onCreate. The date button opens an ActionSheet with a single entry, "选择日期". Index 0 builds a Dialog with two text views and two picker buttons. Each picker button inflates the timepicker layout, creates a WheelMain and seeds it by cutting StartDate or EndDate at fixed positions: substring(0, 4) for the year, (5, 7) for the month and (8, 10) for the day. Confirming a picker only writes wheelMain.getTime() into the dialog's text view. The OK listener cancels the dialog, copies both text views into the fields, rewrites the header label and calls doLoadMore.

There are four weaknesses, and they all sit in this one flow. First, a one-entry action sheet is a detour: the user always lands in the dialog, even for ranges that are always built the same way. Second, the OK listener does no checking at all; its own comment says no check is made that the start precedes the end. Third, the pickers seed from the committed fields, not from the dialog text. Fourth, onCreate always resets the range to the GetDays defaults, so recreating the activity loses what the user chose.

Here is the third weakness as a concrete case. Say StartDate is "2024-03-01". The user opens the dialog, picks March 20 for the start, and then taps the start picker again to adjust it. The wheel opens on March 1 again, because it reads StartDate and not the text view that now says "2024-03-20". Seeding from the text view and falling back to the field fixes this.

The fixed-position substring parse is also brittle. Any text that is not exactly zero-padded makes substring or parseInt throw inside a click handler. I want one strict parser for the whole activity. It is a non-lenient SimpleDateFormat on "yyyy-MM-dd", used with a ParsePosition so that the whole trimmed text must be consumed. Impossible days such as "2024-02-30" and trailing junk come back as null instead of throwing. A matching formatter writes the dates back out. Every date the dialog or a day or month preset stores then passes through that formatter, so the field comment about the layout stays true. I am keeping a helper that turns a shown text, or the fallback field, into the year, one-based month and day that initDateTimePicker receives today. The month stays one-based, exactly as the old substring produced it. If neither text parses, the wheel starts on today rather than crashing.

The picker confirm lines will also normalise what wheelMain.getTime() returns. WheelMain probably already produces a padded "yyyy-MM-dd". Still, running it through the same parse and format costs nothing, and it keeps the dialog text in the canonical layout. If the text does not parse, it is left exactly as returned, so nothing gets worse.

For validation, the OK listener parses both text views. If either is null it shows a format toast. If the start is after the end it shows a toast saying the start may not be later than the end. In both cases it returns without cancelling the dialog, so the user can fix the value without starting over. Only a valid range cancels the dialog and is applied. With a start of "2024-03-20" and an end of "2024-03-10", the present code loads that inverted range. The new code keeps the dialog open and loads nothing. A start equal to the end stays allowed, because Date.after is false for equal dates.

Applying a range now happens in one place, used by both OK and the presets. It sets StartDate and EndDate, writes the same "start~end" label the header already uses, and calls doLoadMore. I prefer this over having each preset call doLoadMore and set the label itself. The header format then cannot drift between the OK path and the presets, and doLoadMore keeps its current behaviour, including the HUD and onRefresh reset to false.

The presets go into the existing action sheet, after the dialog entry so that index 0 keeps its meaning. They are "最近7天", "最近30天", "本月", "上月" and "恢复默认". The day presets end today and start days minus one days earlier, so seven days means today plus the six days before it. The month presets set the day of month to 1 first and only then shift the month. This order avoids the clamping trap of adding a month to the 31st. Taking 2024-03-31 and asking for last month, the calendar becomes 2024-03-01, then 2024-02-01. The end is set to getActualMaximum, which gives "2024-02-01" to "2024-02-29". "恢复默认" simply reapplies the two GetDays values, the same defaults onCreate uses. I do not assume anything about which range GetDays represents; the preset just restores whatever it returns.

The dialog construction moves out of the anonymous Action1 into its own method on the activity. This keeps the invoke branch readable now that it dispatches six entries. The body is unchanged apart from its comment: it still creates a fresh Dialog each time, widens it to the display, wires the same four listeners and shows StartDate and EndDate in the text views.

To keep the range across recreation, onSaveInstanceState stores both strings under two constant keys. onCreate reads them back after taking the GetDays defaults. It uses the saved pair only if both dates still parse, so an odd bundle can never feed garbage to the pickers or the loader. The header label and the first doLoadMore in init already read the fields after this point, so a restored range is shown and loaded without any further change.

The list and polling side stays as it is. The adapter, handler and runnable fields keep their names and visibility, and a default open still loads the GetDays range and fills the adapter the same way. Existing tests that wait on the adapter count and on the runnable leaving the handler should therefore behave as before. Callers that start this activity with an Intent pass nothing, and that still works.

A preset chosen while a previous load is still polling starts a new DataLoader through doLoadMore. That is the same situation as pressing OK during a load today. The first poll that sees a non-zero code removes every pending post of the runnable, so the polling does not multiply.

The comments that this makes false have to follow. That covers the class header describing the flow, the field comment about fixed-position parsing, the onClick comment about a single entry, the dialog comment saying the pickers read the fields rather than the text views, both picker parse comments, and the OK comment saying no check is made.

Tests should pin down the following. Each preset yields the expected strings for a fixed "today", including the March 31 case for last month and a leap February. OK with an inverted or malformed range leaves the dialog showing and StartDate untouched. A picker seeds from a freshly picked dialog value. A saved and restored instance keeps a non-default range, while a bundle holding a malformed date falls back to the GetDays defaults.

@@ -3,8 +3,10 @@
  * user open a job or change the range. onCreate reads the last stored login row, then init applies
  * the header skin, wires the pull-down list and calls doLoadMore. Each load builds a DataLoader
  * and the shared runnable polls it once a second through the handler until it reports a result
- * code, which fills or clears the adapter. The date button leads through an action sheet to a
- * dialog with two wheel pickers, and its OK button stores the range and reloads.
+ * code, which fills or clears the adapter. The date button leads through an action sheet either to
+ * a preset range (last 7 or 30 days, this or last month, the default) that is applied at once, or
+ * to a dialog with two wheel pickers whose OK button checks the range, stores it and reloads. The
+ * chosen range survives the activity being recreated.
  */
 package com.syterex.date;
 
@@ -40,7 +42,12 @@
 import com.selrelio.client.GetDays;
 import com.selrelio.client.SysApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatrolMainActivity extends Activity {
 	private ViewGroup RelativeLayoutfield_patrol_main_back_btn, RelativeLayoutfield_patrol_main_date_btn;
@@ -48,10 +55,16 @@
 	private TextView syterex_main_textView_date,getdata_start_data,getdata_end_data;
 	private Button getdata_start_data_btn,getdata_end_data_btn,getdata_ok,getdata_no;
 	/**
-	 * Both dates must keep the layout that the pickers parse by fixed positions: year at
-	 * characters 0–4, month at 5–7 and day at 8–10, as in "yyyy-MM-dd".
+	 * Both dates are kept in the "yyyy-MM-dd" layout of DATE_PATTERN; the dialog and the day and
+	 * month presets parse and format their dates with it before storing them, and the default
+	 * range comes from GetDays.
 	 */
 	private String StartDate = "",EndDate="";
+	/** Date layout shared by the header label, the dialog, the pickers and the loader. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Keys under which the chosen range is kept while the activity is recreated. */
+	private static final String STATE_START_DATE = "patrol_start_date";
+	private static final String STATE_END_DATE = "patrol_end_date";
 	private Dialog dialog;
 	private static DBHelper helper;
 	WheelMain wheelMain;
@@ -79,6 +92,16 @@
 		SysApplication.getInstance().addActivity(this);// 加入通用的ACTIVITY容器
 		StartDate=GetDays.getFirstDay();
 		EndDate=GetDays.getLastDay();
+		// A range chosen before the activity was recreated wins over the default, as long as
+		// both saved dates still parse.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (parseDate(savedStart) != null && parseDate(savedEnd) != null) {
+				StartDate = savedStart;
+				EndDate = savedEnd;
+			}
+		}
 		RelativeLayoutfield_patrol_main_back_btn = (ViewGroup) findViewById(R.id.RelativeLayoutfield_patrol_main_back_btn);
 		RelativeLayoutfield_patrol_main_date_btn = (ViewGroup) findViewById(R.id.RelativeLayoutfield_patrol_main_date_btn);
 		
@@ -111,6 +134,13 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range when the activity is recreated, for example on rotation.
+		outState.putString(STATE_START_DATE, StartDate);
+		outState.putString(STATE_END_DATE, EndDate);
 	}
 	/**
 	 * 初始化
@@ -266,14 +296,136 @@
 	}
 	
 	/**
+	 * A strict "yyyy-MM-dd" formatter; non-lenient so that days like "2024-02-30" are rejected.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a date in DATE_PATTERN; the whole trimmed text must be consumed and the day must
+	 * exist, otherwise null is returned instead of an exception.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		return newDateFormat().format(date);
+	}
+
+	/**
+	 * Rewrites a parsable date in the zero-padded DATE_PATTERN layout; text that does not parse
+	 * is returned unchanged.
+	 */
+	private static String normalizeDate(String text) {
+		Date date = parseDate(text);
+		return date == null ? text : formatDate(date);
+	}
+
+	/**
+	 * Year, one-based month and day to start a picker on: the date shown in the dialog if it
+	 * parses, else the stored fallback, else today.
+	 */
+	private static int[] pickerDay(TextView shown, String fallback) {
+		Date date = parseDate(shown.getText().toString());
+		if (date == null) {
+			date = parseDate(fallback);
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Stores a new range, updates the header label and reloads the list.
+	 */
+	private void applyRange(String start, String end) {
+		StartDate = start;
+		EndDate = end;
+		syterex_main_textView_date.setText(StartDate+"~"+EndDate);
+		doLoadMore();
+	}
+
+	/**
+	 * Applies the range of the given number of days ending today, today included.
+	 */
+	private void applyLastDays(int days) {
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DAY_OF_MONTH, 1 - days);
+		applyRange(formatDate(start.getTime()), formatDate(end.getTime()));
+	}
+
+	/**
+	 * Applies a whole calendar month; 0 is the current month and -1 the month before. The day
+	 * is set to 1 before the month is shifted so that short months are not skipped.
+	 */
+	private void applyMonth(int offset) {
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.MONTH, offset);
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		applyRange(formatDate(start.getTime()), formatDate(end.getTime()));
+	}
+
+	/**
+	 * Builds a fresh date dialog and stores it in the dialog field, which the OK and cancel
+	 * listeners later close.
+	 */
+	private void showRangeDialog() {
+		dialog = new Dialog(PatrolMainActivity.this, R.style.MyDialogStyle);
+		dialog.setContentView(R.layout.get_startdate_enddate);
+		dialog.setCancelable(true);
+		dialog.show();
+		final WindowManager windowManager = getWindowManager();
+		final Display display = windowManager.getDefaultDisplay();
+		final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// Widens the dialog to the full display width; the attributes are
+		// read after show() and written back.
+		lp.width = display.getWidth(); //设置宽度
+		dialog.getWindow().setAttributes(lp);
+		getdata_start_data=(TextView) dialog.findViewById(R.id.getdata_start_data);
+		getdata_end_data=(TextView) dialog.findViewById(R.id.getdata_end_data);
+		getdata_start_data_btn=(Button) dialog.findViewById(R.id.getdata_start_data_btn);
+		getdata_end_data_btn=(Button) dialog.findViewById(R.id.getdata_end_data_btn);
+		getdata_ok=(Button) dialog.findViewById(R.id.getdata_ok);
+		getdata_no=(Button) dialog.findViewById(R.id.getdata_no);
+		// The dialog starts from the current range; the pickers start from
+		// whatever these text views show, so a date picked a moment ago is kept.
+		getdata_start_data.setText(StartDate);
+		getdata_end_data.setText(EndDate);
+		getdata_start_data_btn.setOnClickListener(new getdata_start_data_btn_Listener());
+		getdata_end_data_btn.setOnClickListener(new getdata_end_data_btn_Listener());
+		getdata_ok.setOnClickListener(new getdata_ok_Listener());
+		getdata_no.setOnClickListener(new getdata_no_Listener());
+	}
+
+	/**
 	 *选择日期
 	 * 
 	 */
 	private class syterex_main_date_btn_Listener implements
 			android.view.View.OnClickListener {
 		/**
-		 * Opens an action sheet with one entry; index 0 builds a fresh date dialog each time and
-		 * stores it in the dialog field, which the OK and cancel listeners later close.
+		 * Opens an action sheet; index 0 opens the date dialog, the other entries apply a preset
+		 * range at once and reload.
 		 */
 		@Override
 		public void onClick(View arg0) {
@@ -282,39 +434,29 @@
 			final ActionSheet actionSheet = new ActionSheet(PatrolMainActivity.this);
 			actionSheet.show(
 					"请选择功能",
-					new String[] { "选择日期"},
+					new String[] { "选择日期", "最近7天", "最近30天", "本月", "上月", "恢复默认"},
 					new Method.Action1<Integer>() {
 						@Override
 						public void invoke(Integer index) {
 							actionSheet.hide();
 							if (index == 0) {
 								//选择日期
-								dialog = new Dialog(PatrolMainActivity.this, R.style.MyDialogStyle);
-								dialog.setContentView(R.layout.get_startdate_enddate);
-								dialog.setCancelable(true);
-								dialog.show();
-								final WindowManager windowManager = getWindowManager();
-								final Display display = windowManager.getDefaultDisplay();
-								final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-								// Widens the dialog to the full display width; the attributes are
-								// read after show() and written back.
-								lp.width = display.getWidth(); //设置宽度
-								dialog.getWindow().setAttributes(lp);
-								getdata_start_data=(TextView) dialog.findViewById(R.id.getdata_start_data);
-								getdata_end_data=(TextView) dialog.findViewById(R.id.getdata_end_data);
-								getdata_start_data_btn=(Button) dialog.findViewById(R.id.getdata_start_data_btn);
-								getdata_end_data_btn=(Button) dialog.findViewById(R.id.getdata_end_data_btn);
-								getdata_ok=(Button) dialog.findViewById(R.id.getdata_ok);
-								getdata_no=(Button) dialog.findViewById(R.id.getdata_no);
-								// The dialog starts from the current range, and the pickers below
-								// read their starting day from StartDate and EndDate, not from
-								// these text views.
-								getdata_start_data.setText(StartDate);
-								getdata_end_data.setText(EndDate);
-								getdata_start_data_btn.setOnClickListener(new getdata_start_data_btn_Listener());
-								getdata_end_data_btn.setOnClickListener(new getdata_end_data_btn_Listener());
-								getdata_ok.setOnClickListener(new getdata_ok_Listener());
-								getdata_no.setOnClickListener(new getdata_no_Listener());
+								showRangeDialog();
+							} else if (index == 1) {
+								//最近7天
+								applyLastDays(7);
+							} else if (index == 2) {
+								//最近30天
+								applyLastDays(30);
+							} else if (index == 3) {
+								//本月
+								applyMonth(0);
+							} else if (index == 4) {
+								//上月
+								applyMonth(-1);
+							} else if (index == 5) {
+								//恢复默认
+								applyRange(GetDays.getFirstDay(), GetDays.getLastDay());
 							}
 						}
 					});
@@ -340,13 +482,10 @@
 			wheelMain = new WheelMain(timepickerview, 1);
 			wheelMain.screenheight = screenInfo.getHeight();
 
-			// Parses the fixed-position date, for example characters 0–4 give the year and 5–7 the
-			// two-digit month; a shorter or differently laid out StartDate makes substring or
-			// parseInt throw.
-			int year = Integer.parseInt(StartDate.substring(0, 4));
-			int month = Integer.parseInt(StartDate.substring(5, 7));
-			int day = Integer.parseInt(StartDate.substring(8, 10));
-			wheelMain.initDateTimePicker(year, month, day);
+			// Starts on the date shown in the dialog, falling back to StartDate and then to today
+			// when the text does not parse.
+			int[] start = pickerDay(getdata_start_data, StartDate);
+			wheelMain.initDateTimePicker(start[0], start[1], start[2]);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					PatrolMainActivity.this);
 			builder.setTitle("选择时间")
@@ -357,9 +496,9 @@
 										DialogInterface dialog,
 										int which) {
 									// Only the dialog text changes here; StartDate is not updated
-									// until OK is pressed.
-									getdata_start_data.setText(wheelMain
-											.getTime());
+									// until OK is pressed. The picked date is written zero-padded.
+									getdata_start_data.setText(normalizeDate(wheelMain
+											.getTime()));
 								}
 							})
 					.setNegativeButton("取消",
@@ -389,11 +528,9 @@
 			wheelMain = new WheelMain(timepickerview, 1);
 			wheelMain.screenheight = screenInfo.getHeight();
 
-			// Same fixed-position parse as the start picker, applied to EndDate.
-			int year = Integer.parseInt(EndDate.substring(0, 4));
-			int month = Integer.parseInt(EndDate.substring(5, 7));
-			int day = Integer.parseInt(EndDate.substring(8, 10));
-			wheelMain.initDateTimePicker(year, month, day);
+			// Same starting day rule as the start picker, with EndDate as the fallback.
+			int[] end = pickerDay(getdata_end_data, EndDate);
+			wheelMain.initDateTimePicker(end[0], end[1], end[2]);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					PatrolMainActivity.this);
 			builder.setTitle("选择时间")
@@ -405,8 +542,8 @@
 										int which) {
 									// As with the start date, EndDate itself changes only when OK
 									// is pressed.
-									getdata_end_data.setText(wheelMain
-											.getTime());
+									getdata_end_data.setText(normalizeDate(wheelMain
+											.getTime()));
 								}
 							})
 					.setNegativeButton("取消",
@@ -429,13 +566,22 @@
 		@Override
 		@SuppressLint("InflateParams")
 		public void onClick(View v) {
-			// Copies both text views into StartDate and EndDate, updates the header label and
-			// reloads with the new range; no check is made that the start precedes the end.
+			// Both texts must be real dates and the start must not be after the end; otherwise a
+			// toast is shown and the dialog stays open with the current range unchanged.
+			Date start = parseDate(getdata_start_data.getText().toString());
+			Date end = parseDate(getdata_end_data.getText().toString());
+			if (start == null || end == null) {
+				Toast.makeText(getApplicationContext(),
+						"日期格式不正确，请重新选择!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (start.after(end)) {
+				Toast.makeText(getApplicationContext(),
+						"开始日期不能晚于结束日期!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dialog.cancel();
-			StartDate=getdata_start_data.getText().toString();
-			EndDate=getdata_end_data.getText().toString();
-			syterex_main_textView_date.setText(StartDate+"~"+EndDate);
-			doLoadMore();
+			applyRange(formatDate(start), formatDate(end));
 			
 		}
 
